When the chat is opened with a target message id, every later resume scrolls back to that message. Coming back from a menu web page, or returning to the app after new messages arrive, pulls the user back to the old message instead of the latest ones. The jump to the requested message should happen once. Later returns, including after the screen is recreated, should behave like a normal chat and show the last row.

At the end of onResume the scroll target is chosen by one condition. If infoMessageId is set and infoMessagePosition is not -1, it calls formatTime(infoMessagePosition). Otherwise it scrolls to listView.getCount() - 1. Neither value ever changes after initSession, so the condition stays true for the whole life of the activity. onResume runs on the first display, but it also runs after WebViewActivity closes (menu taps reach openWebView through ChatItemClickListener), after the app comes back from the background, and after the screen is recreated. Each time the list jumps back to the same old message, even when the user has since scrolled or new messages have arrived below it.

I want the jump to be a one-shot. I'll add a private boolean that says whether the requested message has already been brought into view. The condition gains a check that this flag is still false, and the flag is set just before formatTime(infoMessagePosition) is called. Every later resume falls into the else branch and scrolls to the last row, which is what a chat opened without a target already does. I prefer this to clearing infoMessageId or resetting infoMessagePosition to -1. The field comment ties those two together, and leaving them untouched keeps the lookup result intact for anything else that may read them.

Recreation needs care. onCreate runs initSession again, which finds the message again and refills infoMessagePosition, and a fresh flag would start out false. The jump would then repeat after a rotation. To stop that, I'll save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState only when there is a saved bundle, after onStart and before onResume, so the flag is restored before the scroll decision. I declare both overrides public. That is a legal widening of the framework's protected methods, and it still compiles if BaseChatActivity already overrides them as public. Both call super first, so any state the base class or the list view saves is kept.

Here is an example. The intent carries an id that matches the message at index 2, so infoMessagePosition is 3. On the first resume, both the present and the new code call formatTime(3). The user then taps a menu entry, the web view opens, and the user presses back. The present code calls formatTime(3) again. The new code calls formatTime(listView.getCount() - 1), for example formatTime(40) on a 41-row list. When no message matched, infoMessagePosition is -1, and both versions scroll to the last row on every resume. Without an infoMessageId, nothing changes at all.

A test should check three things. The first resume with a matched id scrolls to i + 1. A second resume scrolls to the last row. After recreation with a saved bundle, the first resume also scrolls to the last row. The static flags, the footer menu and the message refresh logic in onResume are not touched.

@@ -71,6 +71,12 @@
      */
     private byte[] infoMessageId = null;
     private int infoMessagePosition = -1;
+    /**
+     * Set once onResume has scrolled to the requested message. Later resumes, such as coming back
+     * from a menu web page, then scroll to the last row like any other chat. It is kept across
+     * recreation so the jump is not repeated.
+     */
+    private boolean infoMessageShown = false;
     MessageListener messageListener = new ChatMessageListener(this);
     /**
      * These flags are static, so every instance shares them. onStart sets them and onStop clears
@@ -258,12 +264,28 @@
 
         footerView.refresh();
 
-        // Scrolls to the requested message when one was found, and otherwise to the last row.
-        if (this.infoMessageId != null && this.infoMessagePosition != -1) {
+        // Scrolls to the requested message on the first resume after it was found. Every later
+        // resume, and every resume where no message matched, goes to the last row.
+        if (this.infoMessageId != null && this.infoMessagePosition != -1
+                && !this.infoMessageShown) {
+            this.infoMessageShown = true;
             this.formatTime(this.infoMessagePosition);
         } else {
             this.formatTime(this.listView.getCount() - 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time jump to the requested message from repeating after recreation.
+        outState.putBoolean("infoMessageShown", this.infoMessageShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.infoMessageShown = savedInstanceState.getBoolean("infoMessageShown", false);
     }
 
     @Override
